Adding a dex path through the reflected dexElements field is harder to follow than it should be. The same Oreo version check is made twice, so each element constructor signature sits apart from the arguments that must match it, and one element is appended by way of a throwaway array. Make this read as one straightforward step per platform level, with identical results, ordering and logging.

addDexPathByReflectField builds one new dexElements entry and puts it after the existing ones. To do so it tests SDK_INT against O twice: once to choose the constructor, and again, after opening the DexFile, to choose the arguments. The two tests have to agree, because the signature picked in the first decides what is legal in the second. Nothing ties them together except that both happen to be written the same way. If someone adjusts one branch for another platform level and misses the other, the code still compiles and fails only at run time, inside newInstance.

The cause is that opening the DexFile sits between the two halves, with its try/catch and a variable preset to null. Once that moves into a small private method, each branch can look up its constructor and call it in a single expression, and one version check is enough. I considered keeping a Constructor variable plus an argument array filled in one branch, but that still separates the signature from its use. Opening the file once ahead of the check would also work, yet it would open the dex before the constructor lookup. Today a missing constructor throws before the file is touched, and chaining getConstructor and newInstance keeps that order, since the receiver is evaluated before the arguments.

The append is the other awkward part. A one-element newElements array exists only so that a second System.arraycopy can copy it. Arrays.copyOf with a length one greater keeps the runtime component type of dexElements, which matters because the result is stored back into a field of that array type, and then a plain assignment fills the last slot. That makes the reflective Array import unnecessary, and the Constructor import goes with the local variable.

Take three existing elements and an openable path on API 28. Now, dexes is created with length 4, three entries are copied to indexes 0 to 2, and the new element is copied from newElements to index 3. Afterwards copyOf gives length 4 with the same three entries and null at index 3, which the assignment replaces with the element built from the DexFile. On API 24 with a path that raises IOException, the present lines log the error and construct the element with the file, false, the file again and a null DexFile. The new lines must do exactly the same, so the opening method logs the same text and returns null instead of throwing. Because its return type is DexFile, a null passed to the varargs newInstance on Oreo is still wrapped as one null argument, not taken as an absent argument array.

A test should pin the order and length of the resulting array, its component type, and the case where the file cannot be opened, on both sides of the Oreo boundary. The version-specific constructors probably need a device or emulator at each level. I leave the swallowed IOException alone: whether a failed open should stop the whole operation is a behaviour question, separate from this tidying.

@@ -16,8 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
-import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import meco.logger.MLog;
 
@@ -31,42 +30,35 @@
         Object pathList = ReflectionUtil.getFieldValue(DexClassLoader.class.getSuperclass(), "pathList", classLoader);
         Object[] dexElements= (Object[])ReflectionUtil.getFieldValue(pathList.getClass(), "dexElements", pathList);
 
-        Object[] dexes = (Object[])Array.newInstance(dexElements.getClass().getComponentType(), dexElements.length + 1);
-
-        Constructor<?> constructor;
+        Class<?> elementType = dexElements.getClass().getComponentType();
+        Object dexElement;
         // The element constructor differs by API level: Oreo and later take only a DexFile, older
         // releases take a File, boolean, File and DexFile, filled below with the path twice and
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            constructor = dexElements.getClass().getComponentType().getConstructor(DexFile.class);
-        } else {
-            constructor = dexElements.getClass().getComponentType().getConstructor(File.class, boolean.class, File.class, DexFile.class);
-        }
-
-        DexFile dexFile = null;
-        try {
-            dexFile = new DexFile(dexFilePath);
-        } catch (IOException e) {
-            MLog.e(TAG, "addDexPathByReflectField, e:", e);
-        }
-
-        Object dexElement;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dexElement = constructor.newInstance(dexFile);
+            dexElement = elementType.getConstructor(DexFile.class).newInstance(openDexFile(dexFilePath));
         } else {
             File file = new File(dexFilePath);
-            dexElement = constructor.newInstance(file, false, file, dexFile);
+            dexElement = elementType.getConstructor(File.class, boolean.class, File.class, DexFile.class)
+                    .newInstance(file, false, file, openDexFile(dexFilePath));
         }
-
-        Object[] newElements = {dexElement};
 
         // Old elements keep their positions and the new one takes the last slot: three existing
         // entries give an array of four with the addition at index 3.
-        System.arraycopy(dexElements, 0, dexes, 0, dexElements.length);
-        System.arraycopy(newElements, 0, dexes, dexElements.length, newElements.length);
-
+        Object[] dexes = Arrays.copyOf(dexElements, dexElements.length + 1);
+        dexes[dexElements.length] = dexElement;
 
         ReflectionUtil.setObjectField(pathList, pathList.getClass(), "dexElements", dexes);
+    }
+
+    // Returns null when the file cannot be opened; the failure is only logged.
+    private static DexFile openDexFile(String dexFilePath) {
+        try {
+            return new DexFile(dexFilePath);
+        } catch (IOException e) {
+            MLog.e(TAG, "addDexPathByReflectField, e:", e);
+            return null;
+        }
     }
 
     private static void addDexPathByReflectMethod(ClassLoader loader, String zipPath) throws Exception {
